MandateText always places the mandate with a fixed 8 dp of vertical spacing. A screen that already spaces its own rows, or one that needs more air around the text, cannot adjust it. Let callers of show optionally give the vertical space as a whole number of dp, placed right after the text argument. The chosen spacing must still hold when the text recomposes by itself. Zero is allowed. A negative amount should be rejected with an IllegalArgumentException before any composition group is opened. Existing calls must keep compiling and keep their 8 dp.

Today show takes a text, a composer and the changed flags, and nothing about layout. The spacing is decided inside the long TextComposables.text call, where paddingDefaults receives 0.0f and FloatUtils.dp(8). The second of those is probably the vertical amount, and the mask of 1 that follows probably tells the helper to use its own default for the first. Since the 8 is a literal in the middle of that expression, a caller that wants a tighter or looser mandate has no way to ask for it.

The need is small in terms of drawing but it touches the whole life of the composable. The value has to come in through show, reach the padding call, and survive in MandateTextBlock, because that block is what runs when the scope recomposes on its own. The block currently holds only text and changed, and it calls show with just those two and the composer. If I fed a spacing into the first draw and left the block alone, the mandate would appear correctly and then jump back to 8 dp at its first independent recomposition. That is the easiest mistake to make here, so the field in the block matters as much as the parameter.

I want a second form of show with the spacing right after the text, and the present three-argument form forwarding to it with 8. The two differ in argument count, so existing calls cannot become ambiguous. The forwarding form opens no group itself. The restart group with key 1140239160 is still started exactly once per call, in the longer form, and the same changed value reaches the trace call. For a present caller the composition therefore keeps its shape.

I considered accepting a whole Modifier instead, since the text call already builds one from Modifier.Companion. That would be more flexible, but it raises the question of whether the built-in 8 dp still applies on top, and it would let callers interfere with the semantics modifier wrapped around the padding. A single number answers the actual gap and leaves that wrapping alone. I also leave the first padding value and the mask as they are, because offering horizontal spacing would mean changing how the helper picks its defaults, and nothing here calls for that.

A plain int in dp fits, because FloatUtils.dp is already handed the int literal 8. Conversion stays at the one place where it happens now, and the block stores the same simple number the caller gave, so nothing is converted twice on the way back in.

Two inputs show the effect. For show(text, composer, changed), the padding is dp(8) today and is dp(8) afterwards, both on the first draw and when the block runs again, since the block then holds 8. For show(text, 0, composer, changed), which does not compile today, the padding becomes dp(0), and a later recomposition passes 0 again, so the mandate sits flush with its neighbours and stays there.

Negative values need a decision. The null check on text deliberately runs before startRestartGroup so that a bad argument fails without leaving a group open, and a negative spacing deserves the same treatment. With -4 the call throws an IllegalArgumentException that includes the number, and no group is started. I keep the null check first, so a null text fails there whatever the spacing is. The layout code may well reject negative padding too, but that would happen after the group is open, which is the situation the existing order avoids.

The comment at the top of the file says the padding is built from 0 and 8 dp and that recomposition reuses the same resource, so it has to describe the chosen amount as well. A test should pin down that the short form still yields 8 dp, that an explicit 0 or 16 reaches the padding, that invoking the registered block keeps that amount, and that -4 throws without a call to startRestartGroup. The recomposition case is the one I would write first.

@@ -1,18 +1,33 @@
 /*
  * Shows a string resource, formatted with one argument, as text in a composition. The text uses
- * the style and color read from ThemeProvider, with padding built from 0 and 8 dp and a semantics
- * modifier that is given EmptySemanticsBlock. Unlike LabelUi there is no skip path: each call
- * formats and draws the text. It then registers MandateTextBlock, so that a recomposition calls
- * show again with the same resource.
+ * the style and color read from ThemeProvider, and a semantics modifier that is given
+ * EmptySemanticsBlock. The padding is built from 0 dp and a vertical amount, which is 8 dp unless
+ * the caller passes another. Unlike LabelUi there is no skip path: each call formats and draws the
+ * text. It then registers MandateTextBlock, so that a recomposition calls show again with the same
+ * resource and the same vertical padding.
  */
 package ui;
 
 public final class MandateText {
+    // Vertical padding, in dp, for callers that do not choose their own.
+    private static final int DEFAULT_VERTICAL_PADDING_DP = 8;
+
+    // Shows the text with the default vertical padding. The restart group is opened by the
+    // overload below, not here.
     public static final void show(StringResource text, Composer composer, int changed) {
+        show(text, DEFAULT_VERTICAL_PADDING_DP, composer, changed);
+    }
+
+    // Shows the text with the given vertical padding in dp, which may be 0 but not negative.
+    public static final void show(StringResource text, int verticalPaddingDp, Composer composer, int changed) {
         String stringResource;
         // The null check runs before the restart group is opened, so a null text fails without
         // starting a group.
         Intrinsics.checkNotNullParameter(text, "");
+        // A negative padding is rejected here for the same reason.
+        if (verticalPaddingDp < 0) {
+            throw new IllegalArgumentException("Vertical padding must not be negative: " + verticalPaddingDp);
+        }
         Composer groupComposer = composer.startRestartGroup(1140239160);
         if (ComposerDebug.isTraceInProgress()) {
             ComposerDebug.traceEventStart(1140239160, changed, -1, "com.stripe.android.ui.core.elements.MandateTextUI (MandateTextUI.kt:15)");
@@ -35,26 +50,28 @@
         TextStyle offset = ThemeProvider.INSTANCE.resolve(groupComposer, ThemeProvider.localKey).getCurrent();
         long textColor = Composables.colorsOf(ThemeProvider.INSTANCE, groupComposer, ThemeProvider.localKey).getTextColor();
         Modifier.Companion companion = Modifier.Companion;
-        TextComposables.text(message, ModifierSemantics.semantics(ModifierLayout.paddingDefaults(companion, 0.0f, FloatUtils.dp(8), 1, null), true, EmptySemanticsBlock.INSTANCE), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, offset, groupComposer, 0, 0, 65528);
+        TextComposables.text(message, ModifierSemantics.semantics(ModifierLayout.paddingDefaults(companion, 0.0f, FloatUtils.dp(verticalPaddingDp), 1, null), true, EmptySemanticsBlock.INSTANCE), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, offset, groupComposer, 0, 0, 65528);
         ComposerDebug.isTraceInProgress();
         // When the recompose scope is null, no restart block is registered.
         RecomposeScope scope = groupComposer.getRecomposeScope();
         if (scope != null) {
-            // Re-runs show() with the same text when the scope recomposes
+            // Re-runs show() with the same text and vertical padding when the scope recomposes
             final class MandateTextBlock extends Lambda implements ComposeBlock {
                 final StringResource text;
+                final int verticalPaddingDp;
                 final int changed;
 
-                MandateTextBlock(StringResource text, int changed) {
+                MandateTextBlock(StringResource text, int verticalPaddingDp, int changed) {
                     super(2);
                     this.text = text;
+                    this.verticalPaddingDp = verticalPaddingDp;
                     this.changed = changed;
                 }
 
                 public final void invoke(Composer composer, int flags) {
                     // The saved changed value is OR-ed with 1 and passed through
                     // ChangedFlags.update before show is entered again.
-                    MandateText.show(text, composer, ChangedFlags.update(changed | 1));
+                    MandateText.show(text, verticalPaddingDp, composer, ChangedFlags.update(changed | 1));
                 }
 
                 @Override // ui.ComposeBlock
@@ -63,7 +80,7 @@
                     return Unit.INSTANCE;
                 }
             }
-            scope.updateScope(new MandateTextBlock(text, changed));
+            scope.updateScope(new MandateTextBlock(text, verticalPaddingDp, changed));
         }
     }
 }
